An item's province and city each have a code and a separate display name. When code that edits an item changes the Province or City code through its setter, the old ProvinceName or CityName stays behind. The item then pairs a new code with a name that describes the previous one. Screens that show the name would display the wrong place, and anything sent back would carry contradicting values.

Changing a code to a different value should no longer leave the previous name attached to it. Setting the same code again should keep the name. The class comments should describe the new behaviour.

The item type stores each location twice: a code and a human-readable name. Province pairs with ProvinceName and City pairs with CityName. All four are plain String fields with independent setters. setProvince assigns Province and setCity assigns City, and neither looks at the name that belongs to the code. The field comment above CityName admits this. It says nothing keeps a value and its name in step, so code that changes one has to set the other.

That is a trap rather than a contract. A caller that moves an item to another province often knows the new code before it knows the new name. The name may come from a later lookup, or it may never be filled in. Meanwhile the bean holds a name that is positively wrong.

Take an item holding Province "11" and ProvinceName "North". Suppose a caller runs setProvince("12") and does not get around to setProvinceName. Today getProvince returns "12" while getProvinceName still returns "North". Anything rendering the name shows "North" for province "12".

A null name is honest: it says the name is unknown. A stale name is silently incorrect, and nothing in the bean can detect it afterwards. So the fix belongs in the code setters, which are the only point where the old and new codes are both known.

I want setProvince and setCity to compare the code they are given with the one currently held. When the two differ, the setter clears the matching name before storing the new code. When the code is unchanged, the name stays.

With the fix, setProvince("12") on the item above leaves Province "12" and ProvinceName null. setProvince("11") on the original item leaves both "11" and "North" untouched. The same-code case matters because code that re-applies the current selection, such as restoring a form, must not lose a name it already has.

The comparison needs to be null-safe, since unset fields read null. I add a small private static helper in DataBean that treats two nulls as the same code and otherwise uses equals. A null held code against "12" counts as different. That clears a name, which only matters if a name was somehow set without a code. That is exactly the inconsistent state worth dropping.

I keep the helper private so the public surface of the bean does not grow. Every existing getter and setter keeps its name and signature.

I considered going the other way: having the name setters clear or check the code, or looking names up from codes. There is no table of names in this bean to look anything up in. The name setters cannot know whether a name fits the held code either. Only the code change carries the signal that the name has gone out of date, so only the code setters change. setProvinceName and setCityName keep storing whatever they are given.

I also considered clearing City and CityName when the province changes, since a city belongs to a province. The present comments only pair each code with its own name, though. Widening the reset would throw away data callers may still be about to reuse, so I leave that alone.

Deserialisation is unaffected. Both activities that fetch a detail build the bean with new Gson().fromJson, and Gson writes the fields directly rather than calling setters. A parsed reply therefore keeps Province, ProvinceName, City and CityName exactly as sent. Those callers read getData().get(0) and its getters, and they get the same values as before. I state this in the field comment so nobody assumes the clearing also runs during parsing.

The one behavioural edge is ordering. A caller that sets the new name first and the new code second now loses the name. The code setter sees a different code and clears what was just stored.

The order the class supports is code first, name second. The comments on setProvince and setCity say so, and the CityName field comment records that setting the same code again keeps the name. Callers that set both in the opposite order will need to swap the two calls. That is the price of never leaving a stale pair, and I think it is the right one.

The class header comment currently claims nothing links one field to another. That becomes false, so I reword it to name the single link: a different Province or City code drops its matching name. The rest of its statements stay, including those about strings, nulls and the independence of Total from Data. The CityName field comment is rewritten for the same reason.

A test should pin several cases. A different province code clears ProvinceName and stores the new code. The same code keeps the name. Setting null over null keeps the name, and setting a code over null clears a name. The city setter behaves identically. Neither name setter ever alters its code. A Gson round trip of a reply carrying both a code and a name leaves both intact.

@@ -1,9 +1,11 @@
 /*
  * Holds a reply envelope with an int ResultCode and Total, a Msg string and a list of DataBean
  * items, each item made of many text fields describing one entry. Data moves only through setters
- * and getters; nothing parses, validates or links one field to another, so amounts, counts and ids
- * all arrive and leave as strings, and unset fields read null. The envelope's Total and the length
- * of its Data list are stored separately, so nothing here makes them agree.
+ * and getters; nothing parses or validates a field, so amounts, counts and ids all arrive and leave
+ * as strings, and unset fields read null. The one link between fields is that setting a different
+ * Province or City code drops the matching ProvinceName or CityName, which would otherwise still
+ * describe the old code. The envelope's Total and the length of its Data list are stored
+ * separately, so nothing here makes them agree.
  */
 package bean;
 
@@ -73,8 +75,11 @@
         private String City;
         /**
          * City and CityName are separate fields with separate setters, as are Province and
-         * ProvinceName; nothing here keeps a value and its name in step, so code that changes one
-         * has to set the other.
+         * ProvinceName. setCity and setProvince drop the stored name when they are given a code
+         * different from the one held, so a name never outlives its code; code that changes a
+         * code has to set the new name afterwards. Setting the same code again keeps the name, and
+         * setCityName and setProvinceName never touch the code. Gson fills the fields directly,
+         * so a parsed reply keeps both values as sent.
          */
         private String CityName;
         private String ClassId;
@@ -181,7 +186,14 @@
             return Province;
         }
 
+        /**
+         * A different province code makes the held ProvinceName stale, so it is cleared; the
+         * caller sets the new name after this call.
+         */
         public void setProvince(String province) {
+            if (!sameCode(Province, province)) {
+                ProvinceName = null;
+            }
             Province = province;
         }
 
@@ -240,7 +252,14 @@
             return City;
         }
 
+        /**
+         * A different city code makes the held CityName stale, so it is cleared; the caller sets
+         * the new name after this call.
+         */
         public void setCity(String City) {
+            if (!sameCode(this.City, City)) {
+                this.CityName = null;
+            }
             this.City = City;
         }
 
@@ -418,5 +437,13 @@
         public void setGUserId(String GUserId) {
             this.GUserId = GUserId;
         }
+
+        /**
+         * Null-safe comparison of two codes; two nulls count as the same code, so setting an
+         * unset code to null leaves its name alone.
+         */
+        private static boolean sameCode(String held, String given) {
+            return held == null ? given == null : held.equals(given);
+        }
     }
 }
